Tapping a card can crash the prediction screen after keyboard navigation has moved the window to a lone last card. The list hit box keeps the width of an earlier two-card layout, so a tap on the empty right-hand area maps to a column that was not drawn. Taps anywhere the last layout drew no card should be ignored. Taps on real cards should work as they do now.

Both pointer handlers turn a tap into a match in the same way. They test the point against listTop, listLeft, listBottom and listRight, divide the distance from listLeft by itemWidth plus 3 to get a column, and read that column from visibleIndexes without checking its size. This works only if the hit box matches what was last drawn. The normal paint branch sets listRight from the last card it draws. The relayout branch that selectItem triggers also sets listLeft and rebuilds visibleIndexes, but it never touches listRight. Whatever the previous layout left there stays.

Take five matches on a 240-pixel screen, where itemWidth is 107. A two-card layout starting at column 0 leaves listRight at 122 + 107 = 229. Key navigation then calls selectItem with a start row of 4. The relayout branch draws match 4 alone in the left column, sets listLeft to 12 and fills visibleIndexes with one entry, while listRight stays 229. A press at x 150 in the list height passes the hit test, and the column is (150 - 12) / 110 = 1. visibleIndexes.elementAt(1) then throws an ArrayIndexOutOfBoundsException from pointerPressed, which has no handler around it. After the change, the relayout loop records each card's right edge, so listRight ends at 12 + 107 = 119. The same press falls outside the box and nothing happens. A press at x 60 still gives column 0 and match 4.

Fixing listRight alone closes this path. The handlers would still trust that the box and visibleIndexes agree, though. The two copies of the mapping would also keep drifting apart. So I move the hit test and column mapping into one private helper. It returns the match index under a point, or -1 when the point is outside the box or the column is beyond what visibleIndexes holds. It also returns -1 when no layout has run yet or the match list has already been dropped by opening a card. Both handlers use it. I leave the column arithmetic exactly as it is, so a press in the 3-pixel gap still counts for the left card, as it does today. Taps on real cards reach the same matches as before.

pointerPressed keeps using pointerX for its own popup column choice, and the menu hit test after it is separate. It skips the popup whenever the helper returns -1. In pointerReleased, a tap that maps to no card now simply falls through, instead of throwing before the status check. The existing comments about the shared hit test and the column example move with the code, so they stay true.

A test should set up five matches, select item 4 with start row 4 after a two-card layout, and then press and release at x 150 mid-list. Nothing should be thrown and no group should open. A tap at x 60 should still open match 4 when it is not closed.

@@ -612,6 +612,9 @@
 		{
 		    startX=itemsLeftMargin;
 		}
+		// Right edge of the card just placed; after the loop it closes the list hit box, as in the
+		// normal layout, so a narrower window does not keep an earlier, wider box.
+		listRight=startX+itemWidth;
 		PredictionData pd =(PredictionData)matches.elementAt(i);
 		if(pageType.equals("Series")||pageType.equals("Game"))
 		{
@@ -1065,18 +1068,40 @@
     repaint();
 }
 
+/**
+ * Match index of the card under the given point, or -1 when the point is outside the list hit
+ * box, no layout has recorded visible cards, or the column is one the last layout did not draw.
+ */
+private int matchIndexAt(int x, int y)
+{
+	if(matches==null||visibleIndexes==null)
+	{
+		return -1;
+	}
+	if(!(listTop<=y && listLeft<=x && listBottom>=y && listRight>=x))
+	{
+		return -1;
+	}
+	// Column under the pointer, counted from listLeft with the 3-pixel gap. With listLeft 122
+	// and itemWidth 107, x 130 gives column 0, the only visible item.
+	int column = (x-listLeft)/(itemWidth+3);
+	if(column>=visibleIndexes.size())
+	{
+		return -1;
+	}
+	return ((Integer)visibleIndexes.elementAt(column)).intValue();
+}
+
 public final void pointerPressed(int x, int y){
 	pointerX=x;
 	pointerY=y;
 	dragged=false;
 	// The same hit test and column mapping are used again in pointerReleased when the press is a
-	// tap.
-	if(listTop<=pointerY && listLeft<=pointerX && listBottom>=pointerY && listRight>=pointerX)
-	{
-		// Column under the pointer, counted from listLeft with the 3-pixel gap. With listLeft 122
-		// and itemWidth 107, x 130 gives column 0, the only visible item.
-		int seli = (pointerX-listLeft)/(itemWidth+3);
-		PredictionData pd = (PredictionData)matches.elementAt((Integer)visibleIndexes.elementAt(seli));
+	// tap; a point on no drawn card gives -1.
+	int matchIndex = matchIndexAt(pointerX, pointerY);
+	if(matchIndex>=0)
+	{
+		PredictionData pd = (PredictionData)matches.elementAt(matchIndex);
 		String label = null;
 		if(!"Close".equalsIgnoreCase(pd.getStatus()))
 			label="Predict";
@@ -1182,10 +1207,10 @@
 			menuItems.removeAllElements();
 			menuItems=null;
 		}
-		else if(listTop<=pointerY&&listLeft<=pointerX&&listBottom>=pointerY&&listRight>=pointerX)
-		{
-			int itemClicked = (pointerX-listLeft)/(itemWidth+3);
-			PredictionData pd = (PredictionData)matches.elementAt((Integer)visibleIndexes.elementAt(itemClicked));
+		else if(matchIndexAt(pointerX, pointerY)>=0)
+		{
+			int itemClicked = matchIndexAt(pointerX, pointerY);
+			PredictionData pd = (PredictionData)matches.elementAt(itemClicked);
 			if(!"Close".equalsIgnoreCase(pd.getStatus()))
 			{
 				exiting=true;
